When the last candle on the index price chart is several intervals behind, the chart catches up badly. A late deal is drawn in the candle right after the last one rather than the one covering its time, and the timer adds one candle per tick, so a quiet chart stays behind. For fixed intervals, the missing candles should appear at once, including right after a load, with each deal in its own period. If more than 300 are missing, the next deal should reload the chart instead. Switching interval must not extend the old candles meanwhile. Monthly candles stay as they are.

The chart grows in two ways after a load: deals are merged by applyDeals, and a timer adds empty candles when nothing trades. For fixed intervals both assume that the last candle is at most one interval behind. Once it is further back, each of them moves forward by exactly one candle, whatever the real distance.

For deals, the gap between the deal's time and the last candle's start is compared with interval. A smaller gap updates the last candle. Anything else builds one candle with createNextEntity and writes the price into it. There is also a middle branch that repeats the first comparison word for word, so it can never be reached. It may once have been meant for a wider gap, but today a gap of one interval and a gap of ten are treated alike.

Take a last candle at 1200 with interval 60 and a deal at 1390. The gap is 190, so the present code appends the candle at 1260 and gives it the price from 1390. A deal at 1391 then opens 1320, and one at 1392 opens 1380. Only the fourth deal, say at 1393, updates the candle that really covers it. Two candles now carry prices that were never traded in their periods, and those prices stay there until the next full load.

The timer has the same limit. At 1390 it appends 1260 and stops. A period later, at 1450, it appends 1320. It stays 130 seconds behind for as long as no deal arrives, because every tick buys one interval and costs one interval. A chart that starts behind therefore never catches up on the timer alone.

The fresh load feeds this. The first delay is the end of the last returned candle minus the current time, which for 1200 and 1390 is 1200 + 60 - 1390 = -130. A negative delay probably makes the timer fire at once, and later ticks are then counted from that arbitrary second rather than from a candle boundary. Even a correct tick would come late each time.

I want one place that answers how many candles are missing up to a given second and appends them. A small method, fillMissingCandles, divides the distance by interval and appends that many candles, each built from the previous one with createNextEntity, the call both paths already use. For 1390 the count is 190 / 60, which is 3, giving 1260, 1320 and 1380. For 1250 it is 50 / 60, which is 0. For a time before the last candle the division gives zero or a negative number, so the loop does not run.

In applyDeals the fixed-interval branch then becomes simple: fill up to the deal's time, fetch the last candle again and write the price into it. The deal at 1390 lands in 1380, while 1260 and 1320 stay empty. A deal at 1250 still updates 1200 and a deal at 1260 still opens 1260, so the ordinary cases give what they give now. The timer already appends empty candles that deals update later, so filling first and pricing second is a sequence the chart already goes through.

The alternative is to reload whenever a gap is wider than one interval. It would fetch real prices for the missing periods, which is attractive, but if the server itself has no candle for a quiet period, every reload comes back with the same gap and the next deal asks again. Filling locally always ends. I count iterations up front rather than looping until the last time is large enough, so the loop is bounded even if a candle's time behaves unexpectedly.

A very wide gap is different. Hundreds of flat candles would be a poor picture of a long absence, and a badly wrong clock could ask for a huge number on the main thread. I set the limit at 300, which is the same figure the load uses when it decides whether history has ended. Above it the method appends nothing and returns false. A deal then calls loadKLine(false) and leaves the batch, since the remaining deals would only repeat the request. The timer just does nothing and waits for that deal. I do not let the timer reload, because a response that is still far behind would schedule a timer that fires at once, and the two could chase each other.

After a fresh load I fill before computing the delay, and take the last time from the adapter rather than from the parsed list, since the list need not contain what was appended. With 1200 and 1390 the adapter ends at 1380 and the delay is 50, which is the boundary at 1440. The fill has to come after the check that treats fewer than 300 candles as the end of history. Otherwise appended candles could push a short response over that count and turn paging back on.

Monthly candles keep their own rule. They have no fixed length, so dividing by interval means nothing for them. The timer's month branch and its addItem call stay, and the load skips the fill when interval is the monthly one, so its delay is still based on the last returned candle.

Changing the interval tab needs care. onTabClick sets the new interval at once, but the timer from the previous load keeps running until the new response arrives. Today such a tick could add one wrong candle; with catching up it could add as many as 300 one-minute candles behind a daily one. So the tab click has to dispose the timer. It must also set refreshDisposable to null, because a disposed reference left in place would probably stop a new timer from being created. The field's comment names who disposes it, so it has to mention onTabClick too.

Two assumptions remain to be checked. Filling to the current time trusts currentTimeSeconds; if that clock runs more than an interval ahead of the deal times, deals can fall a full interval or more before the last candle, and that ends in a reload. I also assume that a sorted batch runs oldest first. If it runs newest first, a batch spanning several intervals could reach the same reload. Neither affects how other code uses the fragment: it is opened by its class with a bundle, and the market click listener only calls onMarketClick.

A test should fix the last candle at 1200 with interval 60 and pin four things: a deal at 1250 updates 1200; a deal at 1390 yields empty 1260 and 1320 and a priced 1380; a tick at 1390 yields the same three candles without a price; a load finishing at 1390 schedules a delay of 50. At the limit, a gap of exactly 300 intervals is filled, and 301 appends nothing and makes a deal request one reload for the whole batch. Last, a tab click should leave no timer running until the new candles arrive.

@@ -152,8 +152,8 @@
     private long lastFetchTime;
 
     /**
-     * The single refresh timer, disposed by scheduleRefresh before it creates a new one and by
-     * onDestroy.
+     * The single refresh timer, disposed by scheduleRefresh before it creates a new one, by
+     * onTabClick and by onDestroy.
      */
     private Disposable refreshDisposable;
 
@@ -377,6 +377,12 @@
         // request. needFullReload is not raised, so onSuccess replays the stored dealList onto the
         // new candles.
         klineChartView.resetChart();
+        // The old timer would extend the old candles by the new interval, so it stops here. The
+        // next fresh load schedules a new one.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
         this.intervalOrdinal = intervalOrdinal;
         this.interval = interval;
         klineChartView.prepareLoad();
@@ -388,9 +394,28 @@
     }
 
     /**
+     * Appends empty candles of the current fixed interval until the last one covers the given time
+     * in seconds. The adapter must hold at least one candle. Monthly candles are not handled here.
+     *
+     * @return false if more than 300 candles are missing, in which case nothing is appended
+     */
+    private boolean fillMissingCandles(long time) {
+        KLineEntity lastEntity = (KLineEntity) klineAdapter.getItem(klineAdapter.getCount() - 1);
+        // A time before the last candle gives zero or less, so nothing is appended for it.
+        long missing = (time - Long.parseLong(lastEntity.time)) / interval;
+        if (missing > 300) return false;
+
+        for (long i = 0; i < missing; i++) {
+            lastEntity = ChartSettingsManager.createNextEntity(lastEntity, interval);
+            klineAdapter.addItem(klineAdapter.getCount(), lastEntity);
+        }
+        return true;
+    }
+
+    /**
      * Merges each deal's price into the candles by its timestamp. A deal either updates the last
-     * candle, appends a new one or updates the one before last, and a deal that fits none of these
-     * cases triggers a full reload.
+     * candle, appends the candles missing up to its time or updates the one before last, and a deal
+     * that fits none of these cases triggers a full reload.
      */
     private synchronized void applyDeals(List<DealItem> list) {
         if (list == null) return;
@@ -431,26 +456,22 @@
                         continue;
                     }
                 } else {
-                    // For fixed intervals, the gap from the last candle's start decides. With a
-                    // last candle at 1200 and interval 60, a deal at 1250 (gap 50) updates it, and
-                    // a deal at 1260 (gap 60) appends the next candle built from the last one.
+                    // For fixed intervals, the candles missing up to the deal are appended first.
+                    // With a last candle at 1200 and interval 60, a deal at 1250 updates it, and a
+                    // deal at 1390 appends 1260, 1320 and 1380 and updates the last of them.
                     if (DecimalUtils.compare(time, lastTime) >= 0) {
-                        String duration = DecimalUtils.subtract(time, lastTime).toPlainString();
-                        if (DecimalUtils.compare(duration, String.valueOf(interval)) < 0) {
-                            klineAdapter.setItem(
-                                    klineAdapter.getCount() - 1,
-                                    ChartSettingsManager.updateEntity(lastEntity, price, "1", true));
-                            continue;
-                        } else if (DecimalUtils.compare(duration, String.valueOf(interval)) < 0) {
-                            continue;
-                        } else {
-                            KLineEntity newEntity =
-                                    ChartSettingsManager.createNextEntity(lastEntity, interval);
-                            klineAdapter.addItem(
-                                    klineAdapter.getCount(),
-                                    ChartSettingsManager.updateEntity(newEntity, price, "1", true));
-                            continue;
+                        if (!fillMissingCandles(Long.parseLong(time))) {
+                            // The reload replaces every candle, so the rest of the batch is left.
+                            loadKLine(false);
+                            return;
                         }
+
+                        KLineEntity currentEntity =
+                                (KLineEntity) klineAdapter.getItem(klineAdapter.getCount() - 1);
+                        klineAdapter.setItem(
+                                klineAdapter.getCount() - 1,
+                                ChartSettingsManager.updateEntity(currentEntity, price, "1", true));
+                        continue;
                     } else {
                         // A deal earlier than the last candle by less than one interval belongs to
                         // the candle before it. For example, with a last candle at 1200, interval
@@ -504,10 +525,9 @@
                                     new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
-                                            // Each callback appends at most one empty candle, once
-                                            // the current time has passed the end of the last
-                                            // candle, so the chart moves forward even when no
-                                            // deals arrive.
+                                            // Each callback appends the empty candles needed to
+                                            // reach the current time, so the chart moves forward
+                                            // even when no deals arrive.
                                             if (klineAdapter.getCount() > 0) {
                                                 KLineEntity lastEntity = (KLineEntity) klineAdapter.getItem(klineAdapter.getCount() - 1);
                                                 String lastTime = lastEntity.time;
@@ -527,22 +547,12 @@
                                                     newEntity =
                                                             ChartSettingsManager.createEntityAt(lastEntity, now, interval);
                                                 } else {
-                                                    String duration = DecimalUtils.subtract(now,
-                                                            lastTime).toPlainString();
-                                                    // Nothing is added if the clock is behind the last
-                                                    // candle or less than one interval has passed. For
-                                                    // example, with a last candle at 1200 and interval
-                                                    // 60, the time 1250 returns early and 1260 appends
-                                                    // the candle after 1200.
-                                                    if (DecimalUtils.compare(now, lastTime) < 0
-                                                            || DecimalUtils.compare(duration,
-                                                            String.valueOf(interval)) < 0) {
-                                                        return;
-                                                    }
-
-                                                    newEntity =
-                                                            ChartSettingsManager.createNextEntity(lastEntity,
-                                                                    interval);
+                                                    // With a last candle at 1200 and interval 60, the
+                                                    // time 1250 adds nothing and 1390 adds 1260, 1320
+                                                    // and 1380. A gap too wide to fill is left for the
+                                                    // next deal, which reloads the chart.
+                                                    fillMissingCandles(Long.parseLong(now));
+                                                    return;
                                                 }
 
                                                 klineAdapter.addItem(klineAdapter.getCount(), newEntity);
@@ -735,12 +745,17 @@
                     klineChartView.refreshComplete();
                 }
 
-                // The timer's first delay ends where the last candle's interval ends, and its
-                // period is the interval. For example, a last candle at 1200 with interval 60 and
-                // the time 1230 gives a delay of 30.
+                // Candles missing up to the current time are filled in first. The timer's first
+                // delay then ends where the last candle's interval ends, and its period is the
+                // interval. For example, a last candle at 1200 with interval 60 and the time 1390
+                // is followed by candles up to 1380, which gives a delay of 50.
                 if (list.size() > 0) {
-                    String lastTime = list.get(list.size() - 1).time;
                     String now = String.valueOf(TimeUtils.currentTimeSeconds());
+                    if (interval != KLineInterval.ONE_MONTH.getInterval()) {
+                        fillMissingCandles(Long.parseLong(now));
+                    }
+                    String lastTime =
+                            ((KLineEntity) klineAdapter.getItem(klineAdapter.getCount() - 1)).time;
                     long delay = Long.parseLong(
                             DecimalUtils.subtract(
                                     DecimalUtils.add(lastTime, String.valueOf(interval)).toPlainString(),
